The chat notification is rebuilt on every incoming message, and it does more work each time than it needs to. It runs two separate queries over tbl_pending to get the message count and the sender count. It registers the notification channel with the system on every post. It converts the emoji of the single pending message twice. It resolves the same resources and the tone URI again and again, even when the sound will be suppressed. Bursts of messages should cost as little as possible. The posted notification must look and behave exactly as it does today.

showNotification runs once for every incoming message, and a burst of messages means many calls close together. Most of the work it does on each call is repeated or not needed. I want to cut that work without changing what the user sees, hears or taps.

The biggest cost is the database. After the users lookup, the method runs two more queries against tbl_pending. The first is "SELECT COUNT(remote_jid) FROM tbl_pending" for pendingMessageCount. The second is "SELECT COUNT(vvid) from (SELECT DISTINCT remote_jid AS vvid FROM tbl_pending)" for distinctNumbersCount. Each one scans the same table and opens and closes its own cursor. Both counts can come from one statement: "SELECT COUNT(remote_jid), COUNT(DISTINCT remote_jid) FROM tbl_pending". The two give the same results. COUNT(remote_jid) skips null rows, as it does now. COUNT(DISTINCT remote_jid) also skips nulls, and so does the nested form, because COUNT(vvid) drops the null row that DISTINCT would produce. So for three pending messages from two senders, the present code runs two scans and gets 3 and then 2. The new code gets the row (3, 2) from one scan. For an empty table, both forms yield 0 and 0, and the single-sender branch still handles that case as it does now. The old "if (data != null)" checks after the cursor had already been used prove nothing, so the single cursor is simply closed after it is read.

I considered keeping these counts in memory and updating them as messages arrive. That would spread the logic of tbl_pending into other classes and risk drift from the table, which is the real source of truth. One aggregate query keeps this method as the only reader and halves the trips to the table.

The second cost is the channel registration. On Android O and later, every call runs createNotificationChannel, which goes through the system notification service. The comment there says this is allowed. It is allowed, but on a hot path it is an extra trip to the system process for every message, even though the channel already exists after the first call. I add a static volatile flag, chatChannelCreated, next to lastNotifiedUserId and lastNotifiedTime. The method registers the "chat" channel only while the flag is false, then sets it. Two threads could both see false and both register. That is harmless, because registering an existing channel is a no-op, so I do not need a lock. There is one side effect I accept. The channel name comes from R.string.new_message, and with the guard a locale change during a running process no longer renames the channel until the next process start. The channel id, importance and behaviour stay the same. I also fix the comment that claims this runs on every call.

Third, the emoji conversion. When there is one sender and pendingMessageCount is at most 1, the collapsed text is EmojiConverter.convert(items[0].getMessage()). Then the inbox loop converts items[0] again for its line. So a lone incoming message goes through the converter twice. I convert every item once into a CharSequence array before the branch. The collapsed text and the expanded lines both read from that array. I use CharSequence rather than String so that any spans the converter returns still reach setContentText and addLine unchanged. In the multi-sender case, the "name : " prefix is still built by string concatenation, which turns the converted value into a string exactly as the current concatenation does. If items is empty in the single-sender branch, reading convertedMessages[0] fails with the same index error that items[0] raises today, so that contract does not move.

Fourth, resources. The method calls context.getResources() over and over and resolves R.color.colorPrimary twice on every call. It calls setSmallIcon and setColor inside each branch and then again, unconditionally, right after the branch. The later calls overwrite the earlier ones, so the calls inside the branches have no effect. I keep a Resources reference and the resolved primary colour in locals, drop the redundant setter calls inside the branches, and set the icon and colour once after the branch. That needs an import of android.content.res.Resources. I also resolve R.string.new_message once. It is used for the summary text, the ticker and the channel name. context.getString and getResources().getString return the same text, so the channel name does not change. In the multi-sender branch, app_name is looked up once and used for both the big title and the content title.

Fifth, the tone and the suppression window. Today the tone preference is read and turned into a Uri, either with Uri.parse or with RingtoneManager.getDefaultUri, before anything is known about whether sound will be used. That work is wasted when NOTIFICATION_SOUND is off. It is also wasted in the case this method exists to handle: a repeat from the same sender within five seconds, where setSound(null) is chosen instead. I move the tone lookup into the branch that actually plays a sound. The condition lastNotifiedUserId.equals(remoteJid) && (time - lastNotifiedTime < 5000) is written out twice today. I compute it once into a local and use it for both sound and vibration. For example, a post for the same remoteJid 3000 ms after the last one now sets no sound, sets null vibration and never touches the tone preference. A post after 6000 ms resolves the tone and plays it, just as before. The rules for the tone URI are unchanged: a null or empty value, or "DEFAULT_SOUND", selects the system default notification sound, and anything else is parsed as a URI.

There are approaches I do not take. Loading the sender bitmap through AppUtils.loadBitmap and decoding ic_notification in the multi-sender branch both cost something. Changing them would mean keeping bitmaps around in a static, which brings questions about memory and about avatars going stale. That does not belong in this focused change. The users lookup stays as it is, because the title depends on it for every call.

What must not change: the notification id 333369, the flags, the LED settings, the PendingIntent and its bundle, the titles, the content texts, the summary, the inbox lines, the vibration pattern {0,500,0}, and the writes to lastNotifiedUserId and lastNotifiedTime after the post. The early return when NOTIFICATION_PUSH is off still happens before any of the new work, so a muted user pays nothing, as today. The IncomingMessageListener call passes the conversation id, a list of items, a name, "mo" and the domain. The signature is untouched, so that call compiles and behaves the same.

The order of work moves slightly. All messages are now converted before the branch, not inside the loop after it. The only visible difference would be when the converter throws, and then it throws from the same method before anything is posted, which matches today's outcome of no notification.

Tests should pin down four things. First, the combined query returns the same pair as the two old queries for an empty table, for one sender with several rows, and for several senders. Second, a single pending message shows its converted text, and EmojiConverter.convert runs once per item. Third, the channel is registered only on the first call in a process. Fourth, sound and vibration are suppressed inside the five-second window for the same sender, and are present outside it or for a different sender.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,6 +52,12 @@
 	static long lastNotifiedTime = 0;
 
 	/**
+	 * Set once the "chat" channel has been registered in this process, so later posts skip the
+	 * round trip into the system notification service.
+	 */
+	static volatile boolean chatChannelCreated = false;
+
+	/**
 	 * The single-sender branch reads items[0], so items must not be empty there. remoteJid is used
 	 * as the users.user_id key.
 	 */
@@ -87,31 +94,18 @@
 		}
 		c.close();
 
-		// Example: three pending messages from two senders give pendingMessageCount 3 and, below,
+		// One scan of tbl_pending yields both the row count and the number of distinct senders.
+		// Example: three pending messages from two senders give pendingMessageCount 3 and
 		// distinctNumbersCount 2.
-		Cursor data = MessengerDatabase.database.rawQuery(
-				"SELECT COUNT(remote_jid) FROM tbl_pending", null);
-		if (data.moveToNext())
-		{
-			pendingMessageCount = data.getInt(0);
-		}
-		if (data != null)
-		{
-			data.close();
-		}
-
-		Cursor distinctNumbers = MessengerDatabase.database.rawQuery(
-				"SELECT COUNT(vvid) from (SELECT DISTINCT remote_jid AS vvid FROM tbl_pending)",
-				null);
 		int distinctNumbersCount = 0;
-		if (distinctNumbers.moveToNext())
-		{
-			distinctNumbersCount = distinctNumbers.getInt(0);
-		}
-		if (distinctNumbers != null)
-		{
-			distinctNumbers.close();
-		}
+		Cursor counts = MessengerDatabase.database.rawQuery(
+				"SELECT COUNT(remote_jid), COUNT(DISTINCT remote_jid) FROM tbl_pending", null);
+		if (counts.moveToNext())
+		{
+			pendingMessageCount = counts.getInt(0);
+			distinctNumbersCount = counts.getInt(1);
+		}
+		counts.close();
 
 		// NotificationRedirect receives this bundle under the "DATA" extra when the user taps the
 		// notification.
@@ -133,17 +127,23 @@
 		
 		long time = System.currentTimeMillis();
 		
-		String selectedSoundName = settings.getString("notification_tone_pref", "DEFAULT_SOUND");
-		
-		// A null or empty preference, or "DEFAULT_SOUND", selects the system default notification
-		// sound. Any other value is parsed as a URI.
-		Uri notificationTone = (selectedSoundName != null && !selectedSoundName.equals("")) ? !selectedSoundName.equals("DEFAULT_SOUND") ? Uri.parse(selectedSoundName) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// The channel id "chat" must match the channel created before the notification is built.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat");
 		
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		
+		Resources res = context.getResources();
+		int primaryColor = res.getColor(R.color.colorPrimary);
+		String newMessageText = res.getString(R.string.new_message);
+
+		// Each message goes through the emoji converter once; the results serve both the collapsed
+		// text of a single message and the expanded lines.
+		CharSequence[] convertedMessages = new CharSequence[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			convertedMessages[i] = EmojiConverter.convert(items[i].getMessage());
+		}
 
 		// A count of 0 (empty pending table) is treated like a single sender, so the title is the
 		// resolved name and the icon is the sender's bitmap.
@@ -151,8 +151,6 @@
 		{
 			builder.setLargeIcon(AppUtils.loadBitmap(context, remoteJid));
 			builder.setContentTitle(phoneNumber);
-			builder.setSmallIcon(R.drawable.ic_notification);
-			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
 
 			inboxStyle.setBigContentTitle(phoneNumber);
 			
@@ -162,43 +160,39 @@
 			{
 				builder.setContentText(pendingMessageCount
 						+ " "
-						+ context.getResources().getString(R.string.chats));
-			}
-			else
-			{
-				builder.setContentText(EmojiConverter.convert(items[0]
-						.getMessage()));
+						+ res.getString(R.string.chats));
+			}
+			else
+			{
+				builder.setContentText(convertedMessages[0]);
 			}
 		}
 		else
 		{
-			inboxStyle.setBigContentTitle(context.getResources().getString(
-					R.string.app_name));
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+			String appName = res.getString(R.string.app_name);
+			inboxStyle.setBigContentTitle(appName);
+			builder.setLargeIcon(BitmapFactory.decodeResource(res,
 					R.drawable.ic_notification));
-			builder.setSmallIcon(R.drawable.ic_notification);
-			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-			builder.setContentTitle(context.getResources().getString(
-					R.string.app_name));
+			builder.setContentTitle(appName);
 			// Example: five messages from two senders read "5 <chat_from> 2 <contacts>".
 			builder.setContentText(pendingMessageCount
 					+ " "
-					+ context.getResources().getString(R.string.chat_from)
+					+ res.getString(R.string.chat_from)
 					+ " " + distinctNumbersCount + " "
-					+ context.getResources().getString(R.string.contacts));
-		}
-		
-		inboxStyle.setSummaryText(pendingMessageCount + " "
-				+ context.getResources().getString(R.string.new_message));
-		
-
+					+ res.getString(R.string.contacts));
+		}
+		
+		inboxStyle.setSummaryText(pendingMessageCount + " " + newMessageText);
+		
+
+		// Small icon and color are the same for both layouts, so they are set once here.
 		builder.setNumber(pendingMessageCount);
 		builder.setSmallIcon(R.drawable.ic_notification);
-		builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+		builder.setColor(primaryColor);
 
 		builder.setContentIntent(pIntent);
 
-		builder.setTicker(context.getResources().getString(R.string.new_message));
+		builder.setTicker(newMessageText);
 
 		builder.setPriority(Notification.PRIORITY_HIGH);
 		
@@ -209,11 +203,11 @@
 			if (distinctNumbersCount > 1)
 			{
 				inboxStyle.addLine(items[i].getName() + " : "
-						+ EmojiConverter.convert(items[i].getMessage()));
-			}
-			else
-			{
-				inboxStyle.addLine(EmojiConverter.convert(items[i].getMessage()));
+						+ convertedMessages[i]);
+			}
+			else
+			{
+				inboxStyle.addLine(convertedMessages[i]);
 			}
 		}
 
@@ -221,21 +215,30 @@
 
 		// Example: a post for the same remoteJid 3000 ms after the last one is silent, while one
 		// after 6000 ms plays the tone.
+		boolean repeatFromSameSender = lastNotifiedUserId.equals(remoteJid)
+				&& (time - lastNotifiedTime < 5000);
 		if (soundOn)
 		{
 			// Play just one sound if multiple messages have arrived in
 			// exact same time.
-			if(lastNotifiedUserId.equals(remoteJid) && (time - lastNotifiedTime < 5000))
+			if(repeatFromSameSender)
 				builder.setSound(null);
 			else
+			{
+				// The tone is resolved only when it will actually play. A null or empty
+				// preference, or "DEFAULT_SOUND", selects the system default notification
+				// sound. Any other value is parsed as a URI.
+				String selectedSoundName = settings.getString("notification_tone_pref", "DEFAULT_SOUND");
+				Uri notificationTone = (selectedSoundName != null && !selectedSoundName.equals("")) ? !selectedSoundName.equals("DEFAULT_SOUND") ? Uri.parse(selectedSoundName) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				builder.setSound(notificationTone);
+			}
 		}
 		// The pattern {0,500,0} means no delay, then 500 ms of vibration.
 		if (vibrateOn)
 		{
 			// vibrate once if multiple messages have arrived
 			// in exact same time.
-			if(lastNotifiedUserId.equals(remoteJid) && (time - lastNotifiedTime < 5000))
+			if(repeatFromSameSender)
 				builder.setVibrate(null);
 			else
 				builder.setVibrate(new long[]{0,500,0});
@@ -245,11 +248,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Android 8+ shows a notification only in a channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel that already exists with the same id is allowed, so this runs on
-			// every call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !chatChannelCreated) {
+			// Registering once per process is enough; a racing second registration of the same id
+			// is a harmless no-op, so no lock is needed.
 			notificationManager.createNotificationChannel(new NotificationChannel("chat",
-					context.getString(R.string.new_message), NotificationManager.IMPORTANCE_HIGH));
+					newMessageText, NotificationManager.IMPORTANCE_HIGH));
+			chatChannelCreated = true;
 		}
 		Notification notification = builder.build();
 
